When the rules text is read, anything wrong in it vanishes without a word. A mistyped `rest` value, quiet hours out of range, an `app` line with no name and a line starting with an unknown word are all dropped. A wrong show word on an `app` line silently becomes `all`, and a second line for the same app silently does nothing. The format is meant for hand editing, so a caller of `Rule.read` should be able to learn which line is wrong, what it says and why. The resulting `Book`, and callers that pass only the text, must stay as they are.

The text form is described as easy to read and edit by hand, but `read` treats every slip as if it were nothing. For `rest`, the result of `showOf` goes through `?.let`, so an unknown value leaves the default of `SOME` in place. For `quiet`, two numbers that fail the range check simply leave `quiet` null. An `app` line without a name returns early, and the `when` has no `else`, so a line with an unknown first word falls through. In each case the caller gets a `Book` that looks perfectly healthy.

The worst case is the show word on an `app` line, because that line is not dropped but changed in meaning. `showOf(parts.getOrNull(2)) ?: Show.ALL` treats a missing word and a wrong word alike. Someone who types `app com.example.chat nnoe` to hide an app gets everything from it instead. There is also a quieter trap: `Book.of` takes the first rule that matches, so a second line for the same app is stored in `rules` but never chosen by that lookup.

I don't want to make `read` throw. `Store.rules()` passes it the saved preference string and expects a `Book` back, so an exception over one bad line would cost the user all the good lines too. Turning bad lines into different rules is no better, since saved text that loads today would start to behave differently. So the parsing result stays exactly as it is, and the explanation travels beside it.

For that I give `read` a second parameter, a callback that defaults to doing nothing, and a small `Bad` class that carries the line number, the trimmed text and the reason. Putting a list of problems into `Book` would be the other obvious route, but `Book` is a data class that describes the rules, and problems in it would affect equality and be carried along by `copy`. With the default in place, the one-argument call in `Store` compiles as before and gets the same value. Showing the reports to the user is a separate step for whichever screen wants them.

Two inputs show the difference. `quiet 1320 1440` on the third line gives a null `quiet` today, because 1440 is outside `0..1439`, and nobody hears of it. It still gives null afterwards, but the callback receives line 3 with the reason that `quiet` needs two numbers from 0 to 1439. `app com.example.chat quiet` gives `One` with `Show.ALL`, no words and `quiet` false today, because the word `quiet` sits where the show word belongs and `drop(3)` leaves nothing in `tail`. That rule stays the same, and the report now says that "quiet" is not all, some or none, so all is used.

Some lines must not be reported. Blank lines and lines starting with `#` are legitimate and keep returning before any check. An `app` line that ends after the name also stays silent, since falling back to `ALL` there is a reasonable shorthand and nothing was mistyped. One line can produce two reports, for instance a repeated app with a wrong show word, and I think that is right, because both need fixing.

Line numbers have to match what a text editor shows, so I count from 1 and count the skipped lines as well; that means taking the index from the split text itself. A tab between `app` and the name is worth a thought: the line is split on spaces only, so the first part is then not `app`, and the line is ignored today. It now lands in the new `else` branch and is reported as an unknown start, which at least points at the right line.

Tests should pin down one report for each kind of slip, with its line number when comments and blank lines come before it. They should also check that a clean text and an empty string give no reports. The most valuable check is that `read(text)` and `read(text)` with a callback return equal books for the same faulty input, because that guards the promise to existing callers. For a repeated app, a test should confirm that both rules are still in `rules` and that `of` returns the first.

@@ -33,6 +33,14 @@
         val rest: Show = Show.SOME,
     ) {
         fun of(app: String) = rules.firstOrNull { it.app == app }
+    }
+
+    /**
+     * One slip in the text given to [read]: which line (counted from 1), what it
+     * said, and why it didn't work as written.
+     */
+    data class Bad(val line: Int, val text: String, val why: String) {
+        override fun toString() = "line $line: $why (\"$text\")"
     }
 
     enum class Verdict { SHOW, SILENT, HIDE }
@@ -74,6 +82,8 @@
     }
 
     // ---- on-disk form: just lines of text, easy to read and edit by hand ----
+    // A slip in one line never stops the others from loading; read can tell
+    // its caller about each one.
     //
     //   rest none          (default for anything unlisted)
     //   quiet 1320 420
@@ -94,28 +104,47 @@
         return sb.toString()
     }
 
-    fun read(text: String): Book {
+    /**
+     * Read the book back. Never throws over a bad line: it is ignored or falls
+     * back to a default, and `bad` hears about it.
+     */
+    fun read(text: String, bad: (Bad) -> Unit = {}): Book {
         var quiet: Quiet? = null
         val rules = mutableListOf<One>()
         var rest = Show.SOME   // default for unlisted apps
-        text.split('\n').forEach { raw ->
+        text.split('\n').forEachIndexed { i, raw ->
             val line = raw.trim()
-            if (line.isEmpty() || line.startsWith("#")) return@forEach
+            if (line.isEmpty() || line.startsWith("#")) return@forEachIndexed
+            fun tell(why: String) = bad(Bad(i + 1, line, why))
             val parts = line.split(' ').filter { it.isNotBlank() }
             when (parts.firstOrNull()) {
-                "rest" -> showOf(parts.getOrNull(1))?.let { rest = it }
+                "rest" -> {
+                    val show = showOf(parts.getOrNull(1))
+                    if (show != null) rest = show
+                    else tell("rest needs all, some or none, line ignored")
+                }
                 "quiet" -> {
                     val f = parts.getOrNull(1)?.toIntOrNull(); val t = parts.getOrNull(2)?.toIntOrNull()
                     if (f != null && t != null && f in 0..1439 && t in 0..1439) quiet = Quiet(f, t)
+                    else tell("quiet needs two numbers from 0 to 1439, line ignored")
                 }
                 "app" -> {
-                    val app = parts.getOrNull(1) ?: return@forEach
-                    val show = showOf(parts.getOrNull(2)) ?: Show.ALL
+                    val app = parts.getOrNull(1)
+                    if (app == null) {
+                        tell("app needs a name, line ignored")
+                        return@forEachIndexed
+                    }
+                    if (rules.any { it.app == app }) tell("an earlier line already covers $app, this one has no effect")
+                    // Nothing after the name is a fair way to say all; a wrong word isn't.
+                    val word = parts.getOrNull(2)
+                    if (word != null && showOf(word) == null) tell("\"$word\" is not all, some or none, so all is used")
+                    val show = showOf(word) ?: Show.ALL
                     val tail = parts.drop(3)
                     val isQuiet = "quiet" in tail
                     val words = tail.filter { it != "quiet" }.joinToString(" ").split(',').map { it.trim() }.filter { it.isNotEmpty() }
                     rules += One(app, show, words, isQuiet)
                 }
+                else -> tell("unknown start, need rest, quiet or app, line ignored")
             }
         }
         return Book(rules, quiet, rest)
